A property setter built from an array of values goes on using the caller's array. If the caller refills that array for another setter, or changes a nested array passed as a value, before the setter's state goes to the client or is serialized, the animation runs with the wrong values and nothing signals it. A setter should always deliver the values it was constructed with, including the contents of nested arrays, and the same should hold for one restored from a saved session. Array types, null arguments, non-array values and the stored form must stay as they are.

The constructor takes its values as `T... values` and stores the parameter directly in the `values` field. When a caller passes separate arguments, the language creates a fresh array and nobody else holds it. When a caller passes an existing array of a reference type, that very array becomes the field, so the setter and the caller share one mutable object from then on.

Sharing would be harmless if the values were consumed on the spot, but they are not. The constructor only stores them, and they leave the object later, when `uploadStateUI` hands them to `createStateUI`. How long that gap lasts depends on the surrounding framework; probably the upload waits until the setter is first needed on the client. Anything written into the array in between changes what the client is told to animate.

A small example shows it. Take `Integer[] frames = {0, 100}`, a setter for "x" built from `frames`, then `frames[1] = 200` and a second setter for "y" built from the same array. Under the present lines both setters hold the one array, so if the uploads come afterwards both send 0 and 200. The "x" animation runs twice as far as asked, with no exception to point at the cause. With the values copied at construction, the first setter sends 0 and 100 and the second sends 0 and 200.

Copying only the outer array is the obvious small fix, but it does not go far enough. Suppose a property takes a `float[]` and the caller passes `start = {0f, 0f}` and `end = {1f, 1f}` as two arguments. The outer array is already fresh here, yet its elements are the caller's own arrays. If the caller then sets `start[0] = 0.5f`, the present lines send 0.5 and 0 as the first value. A shallow clone would do exactly the same, whereas a copy that descends into array elements sends 0 and 0.

So the copy has to follow arrays to any depth, and I stop at anything that is not an array. A value may be a component proxy or some other object whose identity matters, and duplicating such things would be wrong. There is also no general, safe way to copy an arbitrary mutable object. Those values keep being passed by reference, and I say so in the constructor's comment so that the guarantee is not read as wider than it is.

Runtime array types need care. The field is declared `Object[]`, but the object behind it may be an `Integer[]` or a `float[][]`, and `createStateUI` gets that object. Whatever encodes it for the client may well look at the array's class; that part I would have to check, but I do not need to depend on it. Creating each copy with `Array.newInstance` from the source's component type gives an array of the same class and length, so the encoding sees the type it sees today. It also means storing copied elements cannot fail with an `ArrayStoreException`.

Primitive arrays cannot be cast to `Object[]`, so they take a separate branch. Their contents have no references in them, and `System.arraycopy` is all they need. This branch matters for a call that passes a single `int[]`: there `T` is inferred as `int[]`, and the setter holds an `int[][]` with one element. That stays one value which happens to be an array; I do not reinterpret it as several values, because that would alter what such callers send today.

An array may also appear more than once among the values, for instance the same row as first and last key value, and an `Object[]` can even contain itself. Naive recursion would split the shared row into two objects and would never finish on the self-containing array. I therefore keep an `IdentityHashMap` from source arrays to their copies for the length of one snapshot, and register each copy before descending into its elements. It has to be identity based, since the question is whether this is the same array object.

Null arguments need deliberate handling. Passing a null array is accepted by the present assignment, which just stores null. The snapshot returns null for null, so the constructor does not begin to fail there. Null elements are left in place as they are, and an empty argument list produces an empty array of the same type.

Serialization has the same weakness on the way out. `writeObject` calls `defaultWriteObject`, which writes whatever the `values` array holds at that moment, so a caller's later change would be saved too. With a private snapshot in the field that problem disappears, and `writeObject` itself has no need to change.

Reading back needs one more step. A session saved from a setter built under the present constructor may contain the caller's array in the same object graph, and Java serialization restores such shared references faithfully. The restored setter would then again share its array with that other object. `readObject` is in effect a second constructor, so I take the snapshot there as well, right after `defaultReadObject`. It cannot repair a value that was altered before saving, but it stops any further drift.

The stored form must not move. The field keeps its name and declared type, and the objects written are arrays of the same classes as before. All the new helpers are private static methods, which the default serial version calculation leaves out, so saved sessions stay readable whether or not a version number is declared explicitly.

I considered copying in `uploadStateUI` instead, but by then the caller may already have changed the array, so it would protect nothing that matters. Once the field is private to the setter, handing it to `createStateUI` without a further copy is fine as long as the receiver does not write into it, which I assume. The one thing a caller could notice is that changing the array after construction no longer affects the setter. Code that relied on this would have depended on the timing of the upload, so I regard losing it as the point of the fix.

Tests should pin four things: an `Integer[]` altered after construction still yields the original numbers in the uploaded state; a nested `float[]` altered afterwards does too; the uploaded array keeps its runtime class, including for a null array and a single `int[]` argument; and a setter serialized together with the caller's array is independent of that array once both are read back. A case where the same row appears twice should confirm that both positions still refer to one copied row, and a plain object passed as a value should come out as the same instance.

@@ -3,7 +3,8 @@
  * holding only a weak reference to the component. At construction the setter registers itself with
  * the component as a dependent. uploadStateUI sends the component, property name and values to the
  * client. Custom serialization writes the component explicitly because the reference field is
- * transient.
+ * transient. The values are copied when the setter is built and again when it is read back, nested
+ * arrays included, so that changes a caller makes to its own arrays never reach the client.
  */
 package com.solvozo.base.server.animation;
 
@@ -15,6 +16,9 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.lang.ref.WeakReference;
+import java.lang.reflect.Array;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 class ULCAnimationPropertySetter extends ULCAbstractAnimationTimingTarget {
 
@@ -24,6 +28,10 @@
 	 */
 	private transient WeakReference<ULCComponent> componentRef;
 	private String propertyName;
+	/**
+	 * Private snapshot of the values, never the array a caller passed in. It has the same runtime
+	 * type as that array and is null if the caller passed null.
+	 */
 	private Object[] values;
 	private static final String[] TEXTS;
 
@@ -79,10 +87,20 @@
 		TEXTS = texts;
 	}
 
+	/**
+	 * Creates a setter for one property of a component.
+	 *
+	 * The values are sent to the client later than this call, so they are copied here. Arrays among
+	 * the values are copied as well, to any depth; all other objects are kept by reference.
+	 *
+	 * @param component the component whose property is animated
+	 * @param propertyName the name of the property
+	 * @param values the values the animation sets on the property
+	 */
 	public <T> ULCAnimationPropertySetter(ULCComponent component, String propertyName, T... values) {
 		this.componentRef = new WeakReference<ULCComponent>(component);
 		this.propertyName = propertyName;
-		this.values = values;
+		this.values = snapshotValues(values);
 		// A null component is accepted by the WeakReference above but fails here with a
 		// NullPointerException.
 		component.addDependentProxyForMemoryMgmt(this);
@@ -104,6 +122,54 @@
 		return propertyName;
 	}
 
+	/**
+	 * Copies the given values so that the result shares no array with the source.
+	 *
+	 * @param source the values to copy, may be null
+	 * @return the copy, or null if source is null
+	 */
+	private static Object[] snapshotValues(Object[] source) {
+		if (source == null) {
+			return null;
+		}
+		return (Object[]) snapshotArray(source, new IdentityHashMap<Object, Object>());
+	}
+
+	/**
+	 * Copies an array of any component type, keeping its runtime type and length.
+	 *
+	 * @param source the array to copy
+	 * @param copies the arrays copied so far, by identity; an array that occurs several times is
+	 *        copied once, and an array that contains itself does not recurse forever
+	 * @return the copy
+	 */
+	private static Object snapshotArray(Object source, Map<Object, Object> copies) {
+		Object known = copies.get(source);
+		if (known != null) {
+			return known;
+		}
+		int length = Array.getLength(source);
+		Object copy = Array.newInstance(source.getClass().getComponentType(), length);
+		// Registered before the elements are visited, so that a cycle finds this copy.
+		copies.put(source, copy);
+		if (!(source instanceof Object[])) {
+			// Primitive elements hold no references and can be copied in one go.
+			System.arraycopy(source, 0, copy, 0, length);
+			return copy;
+		}
+		Object[] from = (Object[]) source;
+		Object[] to = (Object[]) copy;
+		for (int i = 0; i < length; i++) {
+			Object element = from[i];
+			if (element != null && element.getClass().isArray()) {
+				to[i] = snapshotArray(element, copies);
+			} else {
+				to[i] = element;
+			}
+		}
+		return copy;
+	}
+
 	private void writeObject(ObjectOutputStream out) throws IOException {
 		out.defaultWriteObject();
 		// Goes through getComponent, so serializing after the component has been collected throws
@@ -113,6 +179,9 @@
 
 	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
 		in.defaultReadObject();
+		// The stream restores shared references, so an array saved together with another holder of
+		// it would be shared again here.
+		this.values = snapshotValues(this.values);
 		ULCComponent component = (ULCComponent) in.readObject();
 		this.componentRef = new WeakReference<ULCComponent>(component);
 	}
@@ -120,6 +189,8 @@
 	@Override
 	protected void uploadStateUI() {
 		super.uploadStateUI();
+		// The values are the snapshot taken at construction or on reading back, whatever the caller
+		// has done to its array since.
 		createStateUI(new Object[] { getComponent(), propertyName, values });
 	}
 
